The two complete-registration buttons work from the moment the goal screen opens, even though the step goal is only fetched afterwards. If the user taps one before the goal has loaded, or after the load failed or came back empty, the payment screen opens with no goal attached. The buttons should stay unusable until a goal has actually been shown on screen. If a registration click still arrives without a goal, the screen should fetch the goal again rather than move on to payment. A goal that was already loaded should keep working while it is recalculated.

Right now `onCreate` attaches `clickListener` to `txtCompleteRegistration` and `txtCompleteRegistration2` and then calls `requestStepGoals()`. The `stepGoal` field is only set inside `fillStepGoalData`. The click handler builds the `PaymentActivity` intent with `intent.putExtra(StepGoal.SEND_OBJECT, stepGoal)` without checking the field. The field's own comment admits the problem: "the registration buttons pass whatever it holds to the payment screen, including null if tapped before then."

Several paths leave `stepGoal` null while the buttons still respond. The first is the window before the first emission arrives, and the loading dialog is shown with `false` there, so it is probably not cancelable, though a quick tap or a tap through can still get in. The second is an ERROR emission, which only hides the dialog. The third is a SUCCESS emission whose data is null, which hides the dialog and skips `fillStepGoalData`. In the last two cases the screen sits there fully usable with no goal. Tapping a registration button sends a null goal to a payment screen that was built to receive one.

Take a failed first load as an example. Today ERROR arrives, the dialog hides, the user taps `txtCompleteRegistration`, and `PaymentActivity` starts with a null `StepGoal.SEND_OBJECT` extra. After the change the buttons are disabled and dimmed from `onCreate` on, so the same tap does nothing. The user can use the existing "recalculate" span, which reruns `requestStepGoals`. When a SUCCESS with data arrives, `fillStepGoalData` stores the goal and enables both buttons, and a tap then carries the real goal.

I want the button state tied to the one place that proves a goal exists, which is `fillStepGoalData`. One option is to keep the buttons enabled and show a popup when `stepGoal` is null. That needs new message text that this screen does not have, and it still lets the user aim at a button that cannot work yet. Another option is to toggle the buttons inside the observer for each status. That spreads the rule across ERROR, SUCCESS and the null-data case, and it makes it easy to disable a goal that was loaded earlier. With a small `setRegistrationEnabled(boolean)` helper, called with `false` once in `onCreate` and with `true` at the end of `fillStepGoalData`, the buttons only change when a goal is set.

That choice also covers recalculation. When the user reruns `requestStepGoals` after a successful load, the old goal stays in the field and the buttons stay enabled. A later ERROR or null-data SUCCESS does not take them away, which matches the observer leaving the screen as it was in those cases. I will extend the `requestStepGoals` comment to say that registration stays as it was on those paths.

The helper sets both `setEnabled` and `setAlpha`, at `0.5f` when disabled and `1f` when enabled. The reason is that the registration views are probably plain text views, where disabling alone may change nothing visible. I also keep a guard in the click handler. `View.performClick` calls the listener whether or not the view is enabled, so a programmatic or accessibility click can still reach it. When `stepGoal` is null there, the handler calls `requestStepGoals()` and breaks before logging or building the intent. Reloading is the useful response, because a missing goal means the last load did not produce one.

Other behaviour stays the same. The change-tracker flow, the landing page forwarding and the redirect when no challenge is selected are untouched. The intent contents are also unchanged whenever a goal exists. The field comment has to be rewritten because it would otherwise describe the null hand-off as intended behaviour.

A test should open the screen with a repository that never emits and check that both registration buttons are disabled. Emitting ERROR, or a SUCCESS with null data, should leave them disabled. A SUCCESS with a `StepGoal` should enable them, and a click should then start `PaymentActivity` with that goal in `StepGoal.SEND_OBJECT`. A second `requestStepGoals` that ends in ERROR should leave them enabled, and the extra should still be the first goal. Calling `performClick` on a disabled button should start no activity and should request the goal again.

@@ -53,8 +53,8 @@
     private ActivityFindOutGoalBinding binding;
 
     /**
-     * Null until the first successful goal load; the registration buttons pass whatever it holds
-     * to the payment screen, including null if tapped before then.
+     * Null until the first successful goal load. The registration buttons stay disabled while it
+     * is null, so the payment screen is only opened once a goal has been shown.
      */
     private StepGoal stepGoal;
 
@@ -119,6 +119,8 @@
         binding.txtChangeTracker.setOnClickListener(clickListener);
         binding.txtCompleteRegistration.setOnClickListener(clickListener);
         binding.txtCompleteRegistration2.setOnClickListener(clickListener);
+        // Registration needs a loaded goal; fillStepGoalData enables the buttons once one arrives.
+        setRegistrationEnabled(false);
 
         requestStepGoals();
     }
@@ -126,7 +128,8 @@
     /**
      * Only a SUCCESS emission hides the dialog and fills the screen. An ERROR emission only hides
      * the dialog. Other statuses are ignored. A SUCCESS with null data hides the dialog but leaves
-     * the screen unfilled.
+     * the screen unfilled. On the ERROR and null data paths the registration buttons keep their
+     * current state, so a goal loaded earlier stays usable.
      */
     private void requestStepGoals() {
         showLoadingDialog(getString(R.string.loading), false);
@@ -171,6 +174,19 @@
             binding.tvHowWeCalculate.setText(getString(R.string.we_calculated_your_daily_step_goal_by_adding_25_to_your_adjusted_step_average, percentage));
         }
         binding.txtAdjustedStepCount.setText(NumberFormatter.formatNumberWithMaxOneDecimal(ParseUtils.parseInteger(stepGoal.getMedian()).intValue()));
+        setRegistrationEnabled(true);
+    }
+
+    /**
+     * The registration buttons send the held goal to the payment screen, so they are only usable
+     * while a goal is held; the alpha makes the disabled state visible.
+     */
+    private void setRegistrationEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.txtCompleteRegistration.setEnabled(enabled);
+        binding.txtCompleteRegistration.setAlpha(alpha);
+        binding.txtCompleteRegistration2.setEnabled(enabled);
+        binding.txtCompleteRegistration2.setAlpha(alpha);
     }
 
     private void requestDisconnectDevice() {
@@ -194,6 +210,12 @@
                     break;
                 case R.id.txtCompleteRegistration:
                 case R.id.txtCompleteRegistration2:
+                    // performClick reaches the listener even on a disabled view; without a goal
+                    // there is nothing to pay for, so load it again instead of opening payment.
+                    if (stepGoal == null) {
+                        requestStepGoals();
+                        break;
+                    }
                     CrashReportHelper.getInstance().log("Open join challenge from step challenge");
                     Intent intent = new Intent(FindOutGoalActivity.this, PaymentActivity.class);
                     // The goal object and the landing page string travel together so the payment
